The weekly widget tests say that a widget configured for "here" follows the app's location, but nothing checks that it follows a move. The app's location is stored once, before configuring, and never changes. A widget that copied the coordinates at configure time and kept them would pass today.

I want a case where the app's location changes after configuration, without reconfiguring, and the "here" widget then loads the new place while a place-bound widget keeps its own. Deleting the "here" widget should also leave the app's own location keys untouched.

`placeKeysBelongToTheirWidget` is the only test that stores the app's location for the "here" mode. It writes "latitude" and "longitude" into the default shared preferences with 47.3769f and 8.5417f and serves a constant 15 °C summary at that point. It then configures a widget with a null search, so the place search is skipped, and checks that the first row's maximum reads "15°". Its comment says the stored coordinates "are what the "here" widget follows", but the coordinates are written before `configure` runs and never change afterwards.

That leaves a gap. Suppose the configure activity read the app's location once and saved it as that widget's coordinates, the way a "somewhere" widget saves Bern's. The row would still read "15°" and the test would pass. The behaviour that makes "here" different from "somewhere", re-reading the app's location on each load, is never exercised. The same holds for the deletion check, which only looks at the Bern and Lugano widgets' per-widget keys. Nothing shows that deleting a "here" widget spares the app-wide "latitude" and "longitude".

I'll add a test that moves the app after configuration. It serves three constant summaries: Bern at 5 °C, Lugano at 25 °C and Zürich at 15 °C, the same temperatures the existing test uses, so the maximum shown names the place that was loaded. The app starts in Zürich. I configure a Bern widget with the search and a "here" widget without it, and the "here" widget's first row should read "15°". Then I move the app to Lugano and load the "here" rows again without touching the configure activity. The first row should read "25°", and the server log should hold "GET /" plus Lugano's summary path plus " 200".

Under a copy-at-configure implementation, that second load would fetch Zürich's summary again and show "15°" instead of "25°", so the assertion separates the two designs. The Bern widget must not follow the move, so its first row still reads "5°". Finally I move the app back to Zürich and expect "15°" again. That rules out a design that picks up only the first change, for example one that caches whatever it saw on the first fresh load.

I pass no Lugano search to either widget in the new test. That makes the "GET /…Lugano… 200" line in the request log attributable only to the "here" widget following the move. Each test gets a fresh `DataServerRule`, so I can use `contains` directly on `server.requests()`. I don't need to slice the list from a saved size, which would also assume more about its type than the file already relies on.

For deletion, I delete the "here" widget at the end of the new test. Then "latitude" and "longitude" must still be present, since they belong to the app and not to any widget. The Bern widget's name key, "com.example.superhd.weeklywidget.name." followed by its id, must remain as well. A provider that wiped location keys on any deletion, or wiped every widget's keys, would fail here.

Some of this overlaps the existing test, so I'll pull the shared pieces into small helpers rather than copy them:
- `locate(float, float)` writes the app's location through `PreferenceManager.getDefaultSharedPreferences(context)` with the same "latitude"/"longitude" keys and `apply()`, exactly as the existing line does.
- `firstMax(int)` returns the text of `R.id.weekly_row_max` in row 0 of a freshly loaded factory, the chain the existing test writes out three times.
- `delete(int)` sends `ACTION_APPWIDGET_DELETED` to `SuperHDWidget` with the widget id and idles the main looper, as the existing deletion does.

`placeKeysBelongToTheirWidget` switches to these helpers with the same arguments and the same expected strings. Its assertions keep their meaning; only the spelling gets shorter.

Zürich's coordinates become constants next to Bern's and Lugano's, 47.3769f and 8.5417f, the same float literals as today. That matters because `summaryPath` widens the float to double and prints its binary value. The stored path only matches the app's request if the float is identical to what the app reads back from preferences. Keeping the constant a float and passing it both to `locate` and to `summaryPath` preserves that pairing.

I also considered driving the move through an `ACTION_APPWIDGET_UPDATE` broadcast before reloading, as the existing test does. The list rows come from `WidgetService`'s factory, not from the provider's update. `loadRows` builds a new factory each time and runs `onDataSetChanged` on a separate thread, as a host would after a data-set change. Whether the factory reads the location at that point is exactly the behaviour in question, so a fresh `loadRows` is the right probe. Adding a broadcast would only blur which path picked up the move.

One timing detail: `loadRows` asserts that `onGetViewFactory` makes no request on the main thread. After a move, a factory whose first in-memory load still shows the previous place would satisfy that. The download happens in `onDataSetChanged`, which is what `firstMax` reads afterwards. SharedPreferences `apply()` under Robolectric updates the in-memory map at once, so the move is visible to the next load without waiting.

I use widget ids 47 and 48, which no other test in the class binds. The new test runs without the slow geocoder shadow, so the header name of the "here" widget is not part of the check. I leave the header alone, as the existing test's empty-title assertion already covers it.

Nothing in the app or its stored keys changes. The existing checks keep every expected value they had: "5°", "25°" and "15°" for the three widgets, and the lat/lon/name keys removed for Bern and kept for Lugano.

@@ -62,6 +62,8 @@
 
     /** Bern and Lugano as the places database holds them. */
     static final float BERN_LAT = 46.9480f, BERN_LON = 7.4474f, LUGANO_LAT = 46.0037f, LUGANO_LON = 8.9511f;
+    /** Zürich as the app stores its own location, which a widget configured "here" follows. */
+    static final float ZURICH_LAT = 47.3769f, ZURICH_LON = 8.5417f;
 
     /**
      * Serves the stored summaries and logs each request as "METHOD /path status", which the
@@ -186,6 +188,24 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Stores the app's own location, which a widget configured "here" reads at each load. */
+    private void locate(float latitude, float longitude) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("latitude", latitude).putFloat("longitude", longitude).apply();
+    }
+
+    /** The maximum in the first row of the widget's list, loaded afresh as the host loads it. */
+    private String firstMax(int id) throws InterruptedException {
+        return text(row(loadRows(id), 0), R.id.weekly_row_max);
+    }
+
+    /** Tells the provider that the host removed the widget, and runs what the provider posts. */
+    private void delete(int id) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(context, SuperHDWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void configuredWidgetListsThePlacesDays() throws Exception {
         // Day d runs from 10+d °C at night to 15+d °C from noon.
@@ -293,10 +313,10 @@
     public void placeKeysBelongToTheirWidget() throws Exception {
         server.put(summaryPath(BERN_LAT, BERN_LON), summary((day, hour) -> 5));
         server.put(summaryPath(LUGANO_LAT, LUGANO_LON), summary((day, hour) -> 25));
-        server.put(summaryPath(47.3769f, 8.5417f), summary((day, hour) -> 15));
+        server.put(summaryPath(ZURICH_LAT, ZURICH_LON), summary((day, hour) -> 15));
         // These stored coordinates are what the "here" widget follows, served with a constant 15
         // °C.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("latitude", 47.3769f).putFloat("longitude", 8.5417f).apply();
+        locate(ZURICH_LAT, ZURICH_LON);
         int bern = bind(manager, SuperHDWidget.class, 43);
         int lugano = bind(manager, SuperHDWidget.class, 44);
         int here = bind(manager, SuperHDWidget.class, 45);
@@ -314,14 +334,11 @@
         assertEquals("", text(shadowOf(manager).getViewFor(here), R.id.superhd_widget_toolbar_title));
         // A constant temperature per place (5, 25 and 15 °C) shows which place's summary each
         // widget loaded.
-        assertEquals("5°", text(row(loadRows(bern), 0), R.id.weekly_row_max));
-        assertEquals("25°", text(row(loadRows(lugano), 0), R.id.weekly_row_max));
-        assertEquals("15°", text(row(loadRows(here), 0), R.id.weekly_row_max));
-
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(context, SuperHDWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, bern));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5°", firstMax(bern));
+        assertEquals("25°", firstMax(lugano));
+        assertEquals("15°", firstMax(here));
+
+        delete(bern);
         for (String key : new String[] {"lat", "lon", "name"}) {
             // Keys follow "com.example.superhd.weeklywidget.<key>.<id>", so for widget 43 the name
             // is stored under "com.example.superhd.weeklywidget.name.43".
@@ -329,4 +346,41 @@
             assertTrue(key, PreferenceManager.getDefaultSharedPreferences(context).contains("com.example.superhd.weeklywidget." + key + "." + lugano));
         }
     }
+
+    /**
+     * A widget configured "here" loads the location the app holds at each load, not the one it
+     * held at configuration, while a widget configured for a place keeps that place.
+     */
+    @Test
+    public void hereFollowsTheAppsLocationWhenItMoves() throws Exception {
+        server.put(summaryPath(BERN_LAT, BERN_LON), summary((day, hour) -> 5));
+        server.put(summaryPath(LUGANO_LAT, LUGANO_LON), summary((day, hour) -> 25));
+        server.put(summaryPath(ZURICH_LAT, ZURICH_LON), summary((day, hour) -> 15));
+        locate(ZURICH_LAT, ZURICH_LON);
+        int bern = bind(manager, SuperHDWidget.class, 47);
+        int here = bind(manager, SuperHDWidget.class, 48);
+        configure(bern, R.id.superhd_widget_theme_default, "Bern");
+        configure(here, R.id.superhd_widget_theme_default, null);
+        assertEquals("15°", firstMax(here));
+
+        // The app moves to Lugano after configuration and the widget is not configured again; no
+        // widget here searched for Lugano, so only the "here" widget can ask for its summary.
+        locate(LUGANO_LAT, LUGANO_LON);
+        assertEquals("25°", firstMax(here));
+        assertTrue(server.requests().toString(), server.requests().contains("GET /" + summaryPath(LUGANO_LAT, LUGANO_LON) + " 200"));
+        // The widget configured for Bern does not follow the app.
+        assertEquals("5°", firstMax(bern));
+
+        // Moving back is followed too, so the first move was not picked up only once.
+        locate(ZURICH_LAT, ZURICH_LON);
+        assertEquals("15°", firstMax(here));
+
+        // The app's location belongs to no widget: deleting the "here" widget keeps it, and keeps
+        // the Bern widget's own keys.
+        delete(here);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("latitude"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("longitude"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("com.example.superhd.weeklywidget.name." + bern));
+        assertEquals("5°", firstMax(bern));
+    }
 }
